Moving the database from version 10 to 11 deletes rows that share a key in Settings, Apps, Device, AutoSwitch and SmartSwitch, and nobody can find out how many went. A device or setting can vanish in an upgrade with no trace of the cause. Whoever registers the migration should be able to ask for the number of rows lost per table, delivered once after every step succeeds, with zero for untouched tables. Anyone cleaning a single table directly should get its count too. Registering the migration without asking must keep working, and the same rows must survive.

The upgrade throws data away by design. Each of the five tables gets a unique index on its key column, and an index like that cannot be built while two rows share a key. For four tables a DELETE keeps only the highest id per key, and for Settings an INSERT OR REPLACE into a temporary table folds the repeats together. Both are reasonable, but neither leaves any record of how much was dropped. The DELETE goes through execSQL, which returns nothing, and the old Settings table is dropped soon after the copy.

That is the real gap: the number exists for a moment inside the database and is then lost. Afterwards a table with five rows looks the same whether it began with five or fifteen. If an app wants to show a notice, refresh its device list or keep a diagnostic figure, it has nothing to go on. The count has to be taken during the migration, because no later query can rebuild it.

For the four pruned tables I only need a different call for the same deletion. SupportSQLiteDatabase has a delete function that takes a table, a where clause and arguments, and returns the number of affected rows. The condition carries over as it stands: the id is not in the set of maximum ids grouped by the key column. The alternative is a COUNT before and another after, which means two more queries per table to learn something the deletion already knows. cleanDuplicatesAndCreateIndex can then return that number, and a call that ignores the result still compiles.

Settings needs another approach, since nothing is deleted from it row by row. The loss is the difference between the old table's row count and the temporary table's count once the copy is done. One SELECT subtracting one COUNT from the other gives exactly that. I prefer it to comparing all keys with distinct keys, because it measures what the copy really did and not what I expect it to do. It only works in a narrow window: after the copy, and before Settings is dropped. The cursor also has to be closed before the drop, because a statement still reading the table can block it, so I read the value inside use.

How the numbers get out is the main choice. migrate overrides a Room function and returns nothing, so a return value is not available. A property to read afterwards would force the caller to guess when it is filled, since Room decides when the migration runs. An optional function passed to the constructor fits better, because the object that registers the migration is also the one that can say it cares. It defaults to null, so the database module's present registration with no arguments stays valid and gets the same migration.

I want a single call at the end carrying a map from table name to count, and not one call per table. The steps run in sequence and nothing catches errors, so a failure in SmartSwitch ends the migration after Device has already been pruned. Room runs migrations inside the upgrade transaction, so that pruning is rolled back too. A report sent right after the Device step would then describe a loss that never happened. Holding the numbers until the last statement has run avoids that. The map always has all five names, with zero where nothing was lost, so the receiver need not tell a clean table from a forgotten one.

Take Device with ids 3 and 7 both holding bt_id "A". Today the DELETE removes row 3, the index is created, and the function returns nothing. With the new code row 3 goes in the same way, delete returns 1, and the map holds 1 under Device. Now add rows 8 and 9 whose bt_id is NULL. GROUP BY puts them in one group, so row 8 goes and row 9 stays, today and afterwards, and the count becomes 2. Those rows really are deleted, so they belong in the number.

For Settings, suppose three rows exist and two of them have the keyField "theme". The copy leaves two rows in the temporary table, today and afterwards. At present the third row's disappearance is unrecorded once the drop runs. With the new query the result is 3 minus 2, so the map gets 1 under Settings. An empty table gives 0 in either style, since there is nothing to delete or fold.

The receiver runs inside migrate, which brings two consequences the class comment should state. If it throws, the exception leaves migrate and the upgrade fails like any failing statement. I do not want to swallow that, because this migration hides no other error. It also runs before the transaction is committed, so it should keep the numbers for later and not open the same database from there. Both points are the price of reporting from the only place where the numbers exist.

The comments need some care as well. The file header should mention that the loss can be reported, the description of the cleaning function should state what it returns, and the note about NULL keys should say that the dropped ones are counted. The SQL for the indexes, the Settings copy and the order of the steps have no reason to move.

A test should build a version 10 database with known duplicates and pin the full map, including zeros for clean tables. It should check that the surviving rows are the highest ids, and that a group of NULL keys is counted as all but one. A second test should make a late step fail, for example by leaving out SmartSwitch, and assert that the receiver is never called. A third should run the migration with no receiver and find the same surviving rows.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the database from version 10 to 11 by giving Settings, Apps, Device, AutoSwitch and
  * SmartSwitch a unique index on their key column. Settings is rebuilt through a temporary table,
- * and the other four are first pruned of duplicates. Nothing here catches errors, so any failing
- * statement ends the migration with an exception.
+ * and the other four are first pruned of duplicates. Whoever registers the migration can ask how
+ * many rows each table lost. Nothing here catches errors, so any failing statement ends the
+ * migration with an exception.
  */
 package com.samsung.android.app.watchmanager.data.db.migration.device
 
@@ -10,7 +11,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration10to11 : Migration(10, 11) {
+/**
+ * onDuplicatesRemoved, when given, is called once, after every statement has succeeded. It receives
+ * the number of rows lost per table, keyed by table name, with 0 for a table that lost none.
+ *
+ * It runs inside migrate, before the upgrade is committed. It should therefore not open this
+ * database, and an exception thrown from it fails the migration.
+ */
+class Migration10to11(
+    private val onDuplicatesRemoved: ((Map<String, Int>) -> Unit)? = null
+) : Migration(10, 11) {
 
     companion object {
         private val TAG = Migration10to11::class.simpleName
@@ -36,6 +46,14 @@
             INSERT OR REPLACE INTO $SETTINGS_TEMP_TABLE_NAME (keyField, keyValue)
             SELECT keyField, keyValue FROM Settings
         """
+        /**
+         * Number of rows the copy folded away. It reads both tables, so it has to run after the
+         * copy and before the old table is dropped.
+         */
+        private const val SETTINGS_COUNT_REMOVED = """
+            SELECT (SELECT COUNT(*) FROM Settings) -
+                (SELECT COUNT(*) FROM $SETTINGS_TEMP_TABLE_NAME)
+        """
         private const val SETTINGS_DROP_TABLE = "DROP TABLE Settings"
         private const val SETTINGS_CHANGE_TABLE_NAME =
             "ALTER TABLE $SETTINGS_TEMP_TABLE_NAME RENAME TO Settings"
@@ -46,27 +64,30 @@
     /**
      * Keeps only the row with the highest idColumn value for each uniqueColumn value, so the
      * unique index that follows can be built. The table and column names are inserted into the SQL
-     * as written.
+     * as written. Returns the number of rows deleted, which is 0 when no two rows share a key.
      */
     fun cleanDuplicatesAndCreateIndex(
         db: SupportSQLiteDatabase,
         tableName: String,
         uniqueColumn: String,
         idColumn: String = "_id"
-    ) {
+    ): Int {
         // Example: Device rows with _id 3 and 7 that share bt_id "A" leave only row 7. SQL GROUP
-        // BY puts all NULL keys in one group, so only one NULL row survives.
-        db.execSQL(
+        // BY puts all NULL keys in one group, so only one NULL row survives and the others are
+        // counted as removed.
+        val removed = db.delete(
+            tableName,
             """
-            DELETE FROM $tableName 
-            WHERE $idColumn NOT IN (
-                SELECT MAX($idColumn) 
+            $idColumn NOT IN (
+                SELECT MAX($idColumn)
                 FROM $tableName
                 GROUP BY $uniqueColumn
             )
-        """.trimIndent()
+        """.trimIndent(),
+            null
         )
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_${tableName}_${uniqueColumn} ON $tableName($uniqueColumn)")
+        return removed
     }
 
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -74,30 +95,37 @@
         // 1. Settings 테이블에 UNIQUE 인덱스 추가
         db.execSQL(SETTINGS_CREATE_TEMP_TABLE)
         db.execSQL(SETTINGS_COPY_TABLE)
+        val removedSettings = db.query(SETTINGS_COUNT_REMOVED).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+        val removedRows = linkedMapOf("Settings" to removedSettings)
         // The old table must be dropped before the rename, because the name Settings has to be
         // free.
         db.execSQL(SETTINGS_DROP_TABLE)
         db.execSQL(SETTINGS_CHANGE_TABLE_NAME)
         db.execSQL(SETTINGS_UNIQUE_INDEX)
         // 2. 중복된 데이터 제거 후 각 테이블에 UNIQUE 인덱스 추가
-        cleanDuplicatesAndCreateIndex(
+        removedRows["Apps"] = cleanDuplicatesAndCreateIndex(
             db,
             "Apps",
             "package_name",
             "_id"
         )
-        cleanDuplicatesAndCreateIndex(db, "Device", "bt_id", "_id")
-        cleanDuplicatesAndCreateIndex(
+        removedRows["Device"] = cleanDuplicatesAndCreateIndex(db, "Device", "bt_id", "_id")
+        removedRows["AutoSwitch"] = cleanDuplicatesAndCreateIndex(
             db,
             "AutoSwitch",
             "bt_id",
             "_id"
         )
-        cleanDuplicatesAndCreateIndex(
+        removedRows["SmartSwitch"] = cleanDuplicatesAndCreateIndex(
             db,
             "SmartSwitch",
             "bt_id",
             "_id"
         )
+        // Reported only now, because a failure in any step above undoes the earlier ones as well.
+        onDuplicatesRemoved?.invoke(removedRows)
     }
 }
